The confirm dialog always offers the same two choices, "S_CANCEL" and "S_OK", and only the accepting one can carry an action. A logout or item deletion question would read better with buttons that name the deed, and a caller that must undo something on refusal has no way to hear about it. Let callers choose the caption of either button by localization key and supply an action for the refusing button, run before the dialog hides. Longer captions must fit, with both buttons equally wide. Dialogs that ask for none of this must look and behave as now.

The dialog builds its two buttons inside update, and everything about them is fixed there except what OK does. The refusing button takes its caption from CLng.get("S_CANCEL"), the accepting one from CLng.get("S_OK"), and the only parameter of update is ok_listener. A caller can shape the body through the inner table, but it has no say over the part the player actually presses.

That is a real gap for the questions this dialog is used for. It already asks about logging out, deleting an item, using a potion and buying things. For a deletion, a green button that merely says OK tells the player less than one that names the act. And when the player refuses, the caller never learns of it through update, because no parameter or setter of the dialog takes a listener for that button.

I want three optional settings held in the window and read by update: the key for the accepting caption, the key for the refusing caption, and a listener for refusal. The two key fields start as "S_OK" and "S_CANCEL" and the listener starts as null, so a dialog on which nobody calls a setter looks up exactly the keys it looks up today and registers no extra listener.

The alternative the code suggests is to extend the signature of update. I don't like that here. The three settings are independent, so a caller who only wants a refusal action would have to pass the default keys by hand, and two adjacent string parameters are easy to swap. Setters also fit how the dialog is already used: construct it, adjust the body, then call update last. The existing update(ChangeListener) keeps its signature, so present callers compile untouched.

The captions should be localization keys rather than finished text. Both current captions go through CLng.get inside update, and a setter that accepted plain text would make the dialog inconsistent with itself. With keys, setOkLabel("S_LOGOUT") would lead update to call CLng.get("S_LOGOUT") where it now always calls CLng.get("S_OK"). Whether a given key exists in the locale data still has to be checked by whoever picks it; the dialog doesn't need to know.

Caption length is the catch. Both cells are given width(100), which was enough of a decision while the words never varied. With free captions it is not. Suppose the refusing button prefers 60 and the accepting one, with a longer phrase, prefers 140. Under the present cell settings both are laid out at 100, so the longer caption would spill past its button. I take the larger preferred width, add 10 as breathing room, and never go below 100, which gives 150 for both buttons in that example. If the two preferred widths were 60 and 70, the result would be 80, and the floor keeps it at 100.

I use one width for both cells rather than sizing each alone. The two buttons are equal today, and a narrow refusal next to a wide acceptance would look lopsided and nudge the player. The 5 of padding on each inner side and the height of 40 stay. A very long caption would probably make the whole dialog wider than its usual body, which I accept: the caller chose the phrase, and shrinking or wrapping button text is a bigger matter than this one.

I only measure when a caption has been set. It would be simpler to apply the same formula always, but some language may already have a word for cancel that prefers more than 90, and that dialog would then change size without anyone asking for it. A boolean that the two caption setters turn on keeps the untouched case at exactly 100. The small oddity is that explicitly setting "S_OK" also turns measuring on, which is harmless and arguably right for someone who is choosing captions.

For the refusal action, order matters. The comment beside the accepting button says its listener is added before the hiding one so that it runs first, while the window is still shown. I follow the same rule for the refusing button: the caller's listener is registered ahead of the one that hides the window. A caller can then treat both actions alike. The registration is guarded, since null is the ordinary state here and means that refusing needs nothing further.

The action belongs to the button press and not to hiding in general. Hooking it into hiding would be tempting, but accepting hides the window as well, so a refusal handler placed there would also fire after OK. The setter's comment therefore says plainly that hiding the window in another way does not run it. If some caller later wants to treat every dismissal as a refusal, that is a separate question.

The settings are read when update builds the buttons, so a setter called afterwards leaves the buttons already shown alone. I state that at each setter instead of trying to rebuild anything. Because each call to update appends a new button row, a second call would simply use whatever values hold at that moment. The class comment and the comment on update also need to mention the new settings, since they are where a caller learns the order of use.

Tests should pin the defaults first: a dialog with no settings shows the captions for "S_CANCEL" and "S_OK", both cells 100 wide, and refusing it only closes it. Then a dialog with both keys replaced should show those captions, with equal widths no smaller than 100 and large enough for the longer one. Finally, pressing the refusing button should run its action once, while the window is still on the stage, and never run the OK action; pressing the accepting button should do the reverse. The existing job tests press "S_OK" on this dialog, and that caption lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog whose body is its own t_content table, filled in the constructor with an optional
- * localized header, description and image. Callers may add more rows through getContent, then call
- * update with the OK action. Only update adds the Cancel and OK buttons, attaches t_content to the
- * window and shows it.
+ * localized header, description and image. Callers may add more rows through getContent, and may
+ * reword the two buttons or react to a refusal through the setters, then call update with the OK
+ * action. Only update adds the Cancel and OK buttons, attaches t_content to the window and shows
+ * it.
  */
 package a.windows;
 
@@ -27,7 +28,20 @@
 
 public class ConfirmWindow extends Window {
 
+    // Width of each button; captions set by the caller may widen both, never narrow them.
+    private static final float BUTTON_WIDTH = 100;
+
     private Table t_content = new Table();
+
+    // Localization keys of the button captions.
+    private String ok_label = "S_OK";
+    private String cancel_label = "S_CANCEL";
+
+    // True once a caller has chosen a caption, so that the buttons are sized to fit it.
+    private boolean custom_labels = false;
+
+    // Extra action of the Cancel button, or null if refusing only closes the window.
+    private ChangeListener cancel_listener = null;
 
     /**
      * Each null argument skips its row. header and desc are localization keys, both shown orange
@@ -81,18 +95,51 @@
         return t_content;
     }
 
+    /**
+     * Sets the localization key of the OK button's caption, "S_OK" by default. Call before update,
+     * which builds the buttons.
+     */
+    public void setOkLabel (String key) {
+        ok_label = key;
+        custom_labels = true;
+    }
+
+    /**
+     * Sets the localization key of the Cancel button's caption, "S_CANCEL" by default. Call before
+     * update, which builds the buttons.
+     */
+    public void setCancelLabel (String key) {
+        cancel_label = key;
+        custom_labels = true;
+    }
+
+    /**
+     * Sets an action for the Cancel button, run before the window hides; null, the default, means
+     * none. Only a press of that button runs it, not hiding the window in another way. Call before
+     * update, which builds the buttons.
+     */
+    public void setCancelListener (ChangeListener listener) {
+        cancel_listener = listener;
+    }
+
     public ConfirmWindow self () {
         return this;
     }
 
     /**
-     * Call after the body is complete; each call appends a new button row and shows the window.
+     * Call after the body is complete and any captions or Cancel action are set; each call appends
+     * a new button row and shows the window. ok_listener runs when the OK button is pressed,
+     * whatever its caption.
      */
     public void update (ChangeListener ok_listener) {
         Button b_close = new Button(GameUI.getSkin());
 
-        b_close.add(new CLabel(CLng.get("S_CANCEL"), GameUI.getSkin()));
+        b_close.add(new CLabel(CLng.get(cancel_label), GameUI.getSkin()));
         b_close.setStyle(GameUI.getSkin().get("red", Button.ButtonStyle.class));
+        // Added before the hiding listener, as for the OK button below.
+        if (cancel_listener != null) {
+            b_close.addListener(cancel_listener);
+        }
         b_close.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -104,7 +151,7 @@
         Button b_ok = new Button(GameUI.getSkin());
 
         b_ok.setStyle(GameUI.getSkin().get("green", Button.ButtonStyle.class));
-        b_ok.add(new CLabel(CLng.get("S_OK"), GameUI.getSkin()));
+        b_ok.add(new CLabel(CLng.get(ok_label), GameUI.getSkin()));
         // ok_listener is added before the hiding listener, so it runs first, while the window is
         // still shown.
         b_ok.addListener(ok_listener);
@@ -118,8 +165,16 @@
 
         Table t_buttons = new Table();
 
-        t_buttons.add(b_close).height(40).width(100).fillX().padRight(5);
-        t_buttons.add(b_ok).height(40).width(100).fillX().padLeft(5);
+        float button_width = BUTTON_WIDTH;
+
+        if (custom_labels) {
+            // Both buttons take the width of the longer caption, with a little room around it.
+            float pref_width = Math.max(b_close.getPrefWidth(), b_ok.getPrefWidth()) + 10;
+            button_width = Math.max(button_width, pref_width);
+        }
+
+        t_buttons.add(b_close).height(40).width(button_width).fillX().padRight(5);
+        t_buttons.add(b_ok).height(40).width(button_width).fillX().padLeft(5);
 
         t_content.row();
         t_content.add(t_buttons).pad(5);
